From a media item's tag, the only thing a caller can read about the video is its post. The video item itself is out of reach, and a null post does not say whether the tag has no video item or has one without a post. Let callers read the video item directly, with the same null rules as the other readers. getTrackSource must keep returning what it returns today.

getTrackSource checks that the tag is a MediaTag, takes mediaTag.videoItem into a local variable, and then returns only videoPostItem.post. The video item is already in hand at that point and is thrown away. Because both steps end in null, a caller that receives null cannot tell a tag with no video item from a tag whose video item has a null post. Anyone who wants the item has to repeat the localConfiguration and instanceof checks outside this class, which is the work these readers exist to hide.

The header comment already describes the shape I want: getSessionInfo goes one step further, through the audio item from getPlaybackInfo. The audio side therefore has a reader for the whole item and a second one built on it, while the video side has only the second. I add getVideoItem, which returns mediaTag.videoItem, and make getTrackSource call it and read post from the result. Writing getVideoItem beside an untouched getTrackSource would also work, but it would leave one more copy of the tag check to keep in step. A boolean that only says whether a video item is present would settle the ambiguity, yet callers would still be unable to reach the item.

Take an item whose MediaTag has a videoItem V with a null post. Today getTrackSource gives null, and that is all a caller can learn. Afterwards getTrackSource still gives null, but getVideoItem gives V. For an item whose MediaTag has a null videoItem, both give null, so the two cases can now be told apart. When V has a post P, getTrackSource returns P before and after, and getVideoItem returns V.

The null rules carry over unchanged. With no local configuration, or with a tag of some other type, mediaTag stays null, getVideoItem returns null, and getTrackSource passes that on as null. The media item itself must still be non-null, as the header says, and I add no guard for that. getTrackSource keeps its name, parameter and return type, so existing callers need no change. The old comment about a two-step lookup no longer fits, since the steps now sit in two methods; I replace it with one that says what a null post can mean. The header also gains a mention of the new route.

A test should pin down getVideoItem for a missing local configuration, a tag that is not a MediaTag, a MediaTag with a null videoItem, and one with a videoItem, where the very same instance should come back. The case most worth fixing in place is the video item with a null post: getVideoItem returns the item while getTrackSource returns null. One more check with a non-null post confirms that getTrackSource still delivers it.

@@ -2,7 +2,8 @@
  * Static readers for the MediaTag stored in a Media3 MediaItem's localConfiguration tag. Each
  * returns null when the item has no local configuration, when the tag is not a MediaTag, or when
  * the part it asks for is null; the item itself must be non-null. getSessionInfo goes one step
- * further, through the audio item from getPlaybackInfo.
+ * further, through the audio item from getPlaybackInfo, and getTrackSource does the same through
+ * the video item from getVideoItem.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
         return null;
     }
 
-    public static final Post getTrackSource(MediaItem mediaItem) {
+    public static final VideoPostItem getVideoItem(MediaItem mediaItem) {
         MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
         Object tag;
         if (localConfiguration != null) {
@@ -68,12 +69,17 @@
         if (tag instanceof MediaTag) {
             mediaTag = (MediaTag) tag;
         }
-        // Two-step lookup, from the tag to its videoItem and then to that item's post; a null at
-        // either step yields null.
-        VideoPostItem videoPostItem = null;
         if (mediaTag != null) {
-            videoPostItem = mediaTag.videoItem;
+            // Returned even when the item's post is null.
+            return mediaTag.videoItem;
         }
+        return null;
+    }
+
+    public static final Post getTrackSource(MediaItem mediaItem) {
+        // Null both when there is no video item and when that item's post is null; getVideoItem
+        // tells the two apart.
+        VideoPostItem videoPostItem = getVideoItem(mediaItem);
         if (videoPostItem != null) {
             return videoPostItem.post;
         }
